Failures in the IronSource adapter are hard to diagnose, and some become crashes. When the SDK reports a load or show error, its numeric code is dropped, and a missing error or message reaches the agent or the warning as null. Starting the SDK without a current activity ends in a bare null pointer exception, and so can a banner request when no layout is produced. An exception while destroying a banner also cuts disposal short. Failures should be reported with a usable cause, and disposal should always finish. The short "No Fill" and "No Internet" texts and the existing delays must stay.

The weak spots share one trait: something goes wrong between the adapter and the SDK, and the adapter either hides the useful part or turns it into an unrelated exception. I want each of these failures to reach the agent, the wrapper or the log with a cause a person can act on, without changing which failures count as failures.

The load path is the clearest case. onAdLoadFailed looks at the error code and then throws it away. Codes 509, 510, 606, 610 and 1004 become "No Fill" and 520 becomes "No Internet", which is fine because those texts already say what the code means. Codes 527, 506 and 600 forward only errorMessage, and so does the else branch. That branch takes every unmapped code, exactly where the number matters most. It also takes a null error, in which case the agent receives a null message.

Take an unmapped code such as 508 with the message "Init failed". Today the agent gets "Init failed" and the number is gone. I want it to get "Init failed (code 508)". If the same error has an empty message, the agent gets an empty string today and should get "Error code 508". A null error gives null today and should give "Unknown error". Code 606 gives "No Fill" before and after.

I considered adding the code to the fixed texts as well, but "No Fill" and "No Internet" are short and stable, and something that consumes them probably compares or groups by them. They already identify the situation, so I leave them alone. The numeric second arguments, 120f for 527 and 506 and 10f for 600, are also untouched; only the text beside them becomes richer. Routing those branches through one describing function also removes the non-null assertions, and with them the comment that had to justify why they were safe.

The show path has the same problem twice. Both show-failure callbacks build "Show Failed " plus error?.errorMessage, so a null error is logged as "Show Failed null" and a real one loses its code. Both then call onAdClosed. I keep that sequence, warning first and close second, and put it in one private function taking an AdAgent, since the interstitial and rewarded versions are identical. With a null error the warning becomes "Show Failed Unknown error". With code 509 and the message "No ads" it becomes "Show Failed No ads (code 509)" instead of "Show Failed No ads". An id that matches no agent is still ignored, because the safe call on the map lookup remains.

In the startup code the activity is read with two non-null assertions. If the weak holder is missing or its reference is cleared, the caller gets a null pointer exception that says nothing about activities. The wrapper offers onInitialized with false and a message, which is the natural way to report this. So I read the activity safely and, when it is null, report "No Activity to initialize SDK" and return. This happens before the lifecycle registration and before the SDK listeners are set, so a failed start leaves no hooks behind. The app id has already been stored by then, which is harmless because it is a valid value. Throwing an exception with a better message would be a smaller step, but it would still leave the failure outside the reporting path.

The banner request has a similar hole. It passes a possibly null activity to createBanner and then calls setBannerListener on whatever comes back. If the SDK gives no layout, that call fails with a null pointer exception. requestAd returns a nullable string, and its non-null results are probably treated as the reason a request could not start, so I return a reason there. "No Activity for banner" and "Banner not created" separate the two causes, which call for different investigation. How the base class reacts to a returned reason, especially whether it schedules a retry, still has to be checked.

There is some state to put right on that failure. By that point loadedWidth already holds the requested width and the previous layout has been destroyed. The width is probably what lets a repeated request of the same size skip the reload, so leaving it at, say, 320 with no layout behind it could make a later request claim a banner that is not there. I set it back to 0 before returning. I also clear the stored view once it has been destroyed, so a failed creation does not leave a destroyed layout available from getView.

Destroying is handled unevenly today. The reload guards destroyBanner with a catch that logs, but disposeAd calls it bare. If it throws during disposal, setView(null) and super.disposeAd() are both skipped, so the agent keeps a broken view and the base part is never disposed. I give both callers one function that destroys the view, logs any failure and then clears the reference. The reload keeps its present log tag, "IronSource banner destroy previous", and disposal gets its own tag so the two can be told apart.

The catch stays on Throwable to match what the reload does already. I do not want a wider guard around the whole request: an exception from loadBanner is a different matter, and swallowing it would hide more than it explains. The describing function accepts a null error itself, so neither the load nor the show side has to repeat that decision. The one thing to check there is whether the agent gives a null load message some special meaning; I think that is unlikely.

Tests should pin the error text for a normal error, an empty message and a null error, and confirm that 606 and 520 keep their fixed texts and that 527 and 600 keep 120f and 10f. A show failure should produce one warning followed by one close. Startup with no activity should report false and register nothing. For banners, a request without an activity should return the reason and leave getView null, and a destroyBanner that throws should not stop super.disposeAd from running.

@@ -86,7 +86,12 @@
         }
         appID = id
 
-        val activity = CASWeakActivity.instance!!.get()!!
+        // A missing activity is reported as a failed initialization before anything is registered.
+        val activity = CASWeakActivity.instance?.get()
+        if (activity == null) {
+            wrapper.onInitialized(false, "No Activity to initialize SDK")
+            return
+        }
         // Registering on the Application makes pause and resume of every later activity reach
         // onActivityPaused and onActivityResumed.
         activity.application.registerActivityLifecycleCallbacks(this)
@@ -165,19 +170,35 @@
 
     /**
      * Maps the SDK error code to the agent's failure call. For example, code 606 gives "No Fill"
-     * and 520 gives "No Internet". Codes 527/506 and 600 keep the SDK message and add a second
-     * argument of 120f or 10f. A null error goes to the else branch with a null message.
+     * and 520 gives "No Internet". Codes 527/506 and 600 keep the SDK message with its code and
+     * add a second argument of 120f or 10f. Any other code and a null error go to the else branch.
      */
     private fun onAdLoadFailed(agent: AdAgent, error: IronSourceError?) {
         when (error?.errorCode) {
             509, 510, 606, 610, 1004 -> agent.onAdFailedToLoad("No Fill")
-            // error is non-null here because a null error has a null errorCode, which matches no
-            // number.
-            527, 506 -> agent.onAdFailedToLoad(error!!.errorMessage, 120f)
+            527, 506 -> agent.onAdFailedToLoad(describeError(error), 120f)
             520 -> agent.onAdFailedToLoad("No Internet")
-            600 -> agent.onAdFailedToLoad(error!!.errorMessage, 10f)
-            else -> agent.onAdFailedToLoad(error?.errorMessage)
-        }
+            600 -> agent.onAdFailedToLoad(describeError(error), 10f)
+            else -> agent.onAdFailedToLoad(describeError(error))
+        }
+    }
+
+    /**
+     * A failed show is logged as a warning and then reported to the agent as a close.
+     */
+    private fun onAdShowFailed(agent: AdAgent, error: IronSourceError?) {
+        agent.warning("Show Failed " + describeError(error))
+        agent.onAdClosed()
+    }
+
+    /**
+     * Gives the SDK message together with its code, or a fixed text for what the SDK left out.
+     */
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null) return "Unknown error"
+        val message = error.errorMessage
+        return if (message.isNullOrEmpty()) "Error code ${error.errorCode}"
+        else "$message (code ${error.errorCode})"
     }
 
     private inner class BannerAgent(
@@ -222,14 +243,16 @@
                 else ISBannerSize(size.w, 50)
                 // The previous layout is destroyed before a new one is made; a destroy failure is
                 // only logged and the reload goes on.
-                if (getView() != null) {
-                    try {
-                        IronSource.destroyBanner(getView())
-                    } catch (e: Throwable) {
-                        e.logException(tag = "IronSource banner destroy previous")
-                    }
+                destroyView("previous")
+                val activity = CASWeakActivity.instance?.get()
+                val newView: IronSourceBannerLayout? =
+                    if (activity == null) null else IronSource.createBanner(activity, bannerSize)
+                // The width is cleared when there is no layout, so the next request of the same
+                // size does not take it for a loaded banner.
+                if (newView == null) {
+                    loadedWidth = 0
+                    return if (activity == null) "No Activity for banner" else "Banner not created"
                 }
-                val newView = IronSource.createBanner(CASWeakActivity.instance?.get(), bannerSize)
                 // The listener is attached before loadBanner so the load result reaches this
                 // agent.
                 newView.setBannerListener(this)
@@ -245,13 +268,22 @@
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
         override fun disposeAd() {
-            // The view is cleared after it is destroyed, so a later requestAd does not destroy it
-            // again.
-            if (getView() != null) {
-                IronSource.destroyBanner(getView())
-                setView(null)
+            destroyView("on dispose")
+            super.disposeAd()
+        }
+
+        /**
+         * A destroy failure is only logged, and the view is cleared in any case, so the caller
+         * goes on and the same layout is not destroyed again.
+         */
+        private fun destroyView(reason: String) {
+            val view = getView() ?: return
+            try {
+                IronSource.destroyBanner(view)
+            } catch (e: Throwable) {
+                e.logException(tag = "IronSource banner destroy $reason")
             }
-            super.disposeAd()
+            setView(null)
         }
 
         // Banners Listener
@@ -350,12 +382,7 @@
     }
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
-        // A failed show is logged as a warning and then reported as a close, taking the same path
-        // as onInterstitialAdClosed.
-        interAgents[id]?.let {
-            it.warning("Show Failed " + error?.errorMessage)
-            it.onAdClosed()
-        }
+        interAgents[id]?.let { onAdShowFailed(it, error) }
     }
 
     override fun onInterstitialAdClicked(id: String?) {
@@ -396,10 +423,7 @@
     }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
-        rewardedAgents[id]?.let {
-            it.warning("Show Failed " + error?.errorMessage)
-            it.onAdClosed()
-        }
+        rewardedAgents[id]?.let { onAdShowFailed(it, error) }
     }
 
     // Activity lifecycle forwarded to the SDK
